When a batch of messages is merged in variant 0, an incoming message whose id is already held is dropped, so the list keeps the older copy even if the incoming one differs. Code that builds the updater should be able to ask, at construction, for such messages to be refreshed in place. Position in the list must not change, and a refreshed message must not count as a new one: a batch that brings only refreshes still sets the first state to false and leaves the counter alone. Without the request, everything behaves as it does today.

In variant 0 the updater walks the held list for each incoming item and compares ids. As soon as it finds a match it sets unique to false and breaks out of the search. From then on the incoming message plays no part. What reaches secondState is built by m_2.H0 from the list as it stands and newMessages, and when newMessages is empty, secondState is not written at all.

That is right if a message never changes once loaded. It is less right if the incoming copy carries something newer, such as an altered text. The id matches, so the fresher object is thrown away and the older one stays. Nothing in this branch offers a way round that, and the code that receives the batch is the one place where both copies are at hand.

Take a held list with ids 1 and 2, where the held 2 is an old copy, and a batch with a new copy of 2 and a message 3. Today newMessages holds only 3, so H0 receives the list with the old 2 plus the new 3, and the counter goes up by one. With refreshing on, H0 receives a list with 1 and the new 2, again together with 3, and the counter still goes up by one.

Now take the same held list and a batch with nothing but the new 2. Today newMessages is empty, firstState goes to false, and secondState keeps the old 2. With refreshing on, firstState still goes to false and the counter is still untouched, but secondState receives a list with 1 and the new 2.

The second case needs a decision. I could treat a refresh as progress and raise the counter, but I think that would be wrong. The page loader passes canLoadMore, messages, page and isPageLoading with variant 0, so the counter is a page number there and firstState says whether more can be loaded. A batch with no unseen ids is how this branch recognises the end, and a refresh does not alter that. Raising the page for it could keep the loader asking for pages that hold nothing new.

I want this as an option and not as the new default. Replacing held objects is a visible change in behaviour, and some screens may prefer what they already show, for instance if something else adjusts a held message locally; I would have to check that before switching any of them over. So the flag is false unless a caller asks for it, and the page loader keeps its present behaviour until someone opts in there.

A new variant number is the other route the class suggests, since behaviour is already chosen by variant. I decide against it. It would need either a copy of the merge branch or two case labels with a test inside, and every number without a case of its own currently falls to the default. The gesture handler relies on that with variant 3. A boolean that only the merge looks at leaves the numbering alone.

For construction I add a six-argument constructor that takes the states in the order the page loader already uses, with the flag last. Both five-argument constructors now delegate to it and pass false, which keeps the assignments in one spot and makes the off setting explicit. Their signatures are unchanged, and a sixth argument cannot be confused with either of them, so existing calls resolve as before. I see no need for a second six-argument overload in the other order, because the parameter types let a caller put the arguments where they belong.

The replacement itself goes into a small private helper, refreshHeld, instead of the search loop. That loop stops at the first match, which is all it needs to decide whether an item is new. For refreshing, the first match is not enough if the held list has the same id twice, because one stale copy would survive. The helper goes over every held position, so all of them are brought up to date, and each replacement is made with set at the same index, so order and length do not move.

If one batch repeats a held id, the helper lets the last incoming copy win, since it keeps scanning the batch after a match. That seems the natural reading of a later item, and it is written down in the comment. Which items land in newMessages is not affected by the flag, so refreshing adds no rule of its own for unseen ids that a batch repeats.

The helper copies the held list before touching it, because changing the object inside secondState directly could go unnoticed by whatever observes that state. When no id matches, it returns the list it was given, and the branch for an empty newMessages writes only if held is a different object from current. I leave out an equals check between the old and new message. If UserMessage happened to compare by id alone, such a check would silently discard the very refresh that was asked for. The price is that an identical batch causes a write of equal contents, which the state holder probably filters out.

When new and refreshed messages arrive together, I want one write to secondState and not two, so that an observer never sees the refreshed list without the new items. That is why the refreshed list is computed first and handed to H0 as its first argument. With the flag off, held is simply the value read from secondState, so H0 gets the same arguments it gets now. The comments on these branches and the file header need rewording, since skipping is no longer the only outcome for a known id.

A test should build the updater with the flag on and off and feed both the same batches. With it off, a known id leaves the held object in place. With it on, the same index holds the incoming object, the list length grows only by the unseen items, and a refresh-only batch leaves the counter where it was with firstState at false. I would add a held list with a doubled id, a batch that repeats a known id, and a batch with only unseen ids, where both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by variant. Variant 0 merges an incoming list
- * of UserMessage items into the list held in secondState, skipping ids already present, and
- * touches counterState only when something was added. Variants 1 and 2 take a float and rebuild
+ * of UserMessage items into the list held in secondState and touches counterState only when
+ * something was added. Ids already present are skipped, unless refreshExisting is set, in which
+ * case the incoming copy takes the held one's place. Variants 1 and 2 take a float and rebuild
  * the packed 64-bit value read from firstState with one 32-bit half replaced, then pass it to
  * x9.d_2.d. Any other variant sends the packed value carried by its input straight to x9.d_2.d.
  */
@@ -19,26 +20,38 @@
 	public final androidx.compose.runtime.c1_2 thirdState;
 	public final androidx.compose.runtime.b1_2 counterState;
 	public final int variant;
+	/**
+	 * Read by variant 0 only. When true, an incoming message whose id is already held replaces the
+	 * held copy. When false, the incoming copy is dropped.
+	 */
+	public final boolean refreshExisting;
 	
 	public CommunityStateUpdater(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.b1_2 counterState, androidx.compose.runtime.c1_2 thirdState, int variant) {
+		this(firstState, secondState, counterState, thirdState, variant, false);
+	}
+	
+	/**
+	 * Takes the states in the same order as the constructor above, plus the refresh option.
+	 *
+	 * @param refreshExisting whether variant 0 replaces a held message with an incoming one of the
+	 *                        same id; the other variants ignore it
+	 */
+	public CommunityStateUpdater(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.b1_2 counterState, androidx.compose.runtime.c1_2 thirdState, int variant, boolean refreshExisting) {
 		this.variant = variant;
 		this.firstState = firstState;
 		this.secondState = secondState;
 		this.counterState = counterState;
 		this.thirdState = thirdState;
+		this.refreshExisting = refreshExisting;
 	}
 	
 	/**
-	 * Both constructors fill the same five fields. They differ only in whether the counter or the
-	 * third state comes fourth in the argument list, and the argument types decide which overload
-	 * a call site gets.
+	 * The two five-argument constructors fill the same fields and leave refreshExisting off. They
+	 * differ only in whether the counter or the third state comes fourth in the argument list, and
+	 * the argument types decide which overload a call site gets.
 	 */
 	public CommunityStateUpdater(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.b1_2 counterState, int variant) {
-		this.variant = variant;
-		this.firstState = firstState;
-		this.secondState = secondState;
-		this.thirdState = thirdState;
-		this.counterState = counterState;
+		this(firstState, secondState, counterState, thirdState, variant, false);
 	}
 	
 	@Override
@@ -72,6 +85,8 @@
 							boolean unique = true;
 							while (it.hasNext()) {
 								if (((UserMessage) it.next()).getId() == message.getId()) {
+									// Not a new message. With refreshExisting set, the held
+									// copy is replaced after this loop.
 									unique = false;
 									break;
 								}
@@ -81,16 +96,23 @@
 							}
 						}
 					}
+					List current = (List) secondState.getValue();
+					List held = this.refreshExisting ? refreshHeld(current, list) : current;
 					// If every item was already present, firstState goes false just as for an
-					// empty batch, and the counter is left alone.
+					// empty batch, and the counter is left alone. Refreshed copies are stored, but
+					// they do not count as new messages.
 					if (newMessages.isEmpty()) {
+						if (held != current) {
+							secondState.setValue(held);
+						}
 						Boolean value = Boolean.FALSE;
 						firstState.setValue(value);
 					} else {
-						// The value built by m_2.H0 from the current list and newMessages replaces
-						// secondState. Only this branch touches counterState, and it does so once
-						// per call, however many items were new.
-						secondState.setValue(kotlin.collections.m_2.H0((List) secondState.getValue(), newMessages));
+						// The value built by m_2.H0 from held and newMessages replaces secondState,
+						// so refreshed copies and new messages arrive in a single write. Only this
+						// branch touches counterState, and it does so once per call, however many
+						// items were new.
+						secondState.setValue(kotlin.collections.m_2.H0(held, newMessages));
 						androidx.compose.runtime.i1 counter = (androidx.compose.runtime.i1) this.counterState;
 						counter.j(counter.i() + 1);
 					}
@@ -133,4 +155,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a copy of the held list in which each message is replaced, at its old position, by
+	 * the incoming one of the same id. The last one wins when the batch repeats an id. When no id
+	 * matches, the held list itself is returned, so the caller can tell that nothing was replaced.
+	 */
+	private static List refreshHeld(List held, List incoming) {
+		ArrayList refreshed = new ArrayList(held);
+		boolean replaced = false;
+		for (int i = 0; i < refreshed.size(); i++) {
+			UserMessage message = (UserMessage) refreshed.get(i);
+			for (Object item : incoming) {
+				if (((UserMessage) item).getId() == message.getId()) {
+					refreshed.set(i, item);
+					replaced = true;
+				}
+			}
+		}
+		return replaced ? refreshed : held;
+	}
 }
